Every screen built on the base activity gets the same forward and back slide animations. Today a screen cannot opt out of them. A screen that opens as an overlay, or one that is itself left by swiping, may want the system transition instead. Its only way out is to avoid the overridden start methods, and for going back there is no way at all. Screens should be able to turn the slide transitions off for themselves. The choice should cover starting other screens, pressing back and the title bar's left button. Screens that don't opt out keep today's behaviour.

The base activity hard-wires its transitions in four places. After `super.startActivity` and `super.startActivityForResult` it calls `overridePendingTransition` with `tran_next_in` and `tran_next_out`. After `super.onBackPressed`, and after `finish()` in the left-button branch of `onClick`, it calls the same method with `tran_pre_in` and `tran_pre_out`. None of these calls checks anything, so every subclass gets the slide whether it suits the screen or not.

The file offers one escape hatch: `defaultStartActivity`. It calls `super.startActivity` and skips the override. That only covers launching without a result, and the caller has to remember to use it. Nothing comparable exists for `startActivityForResult`, for the back key or for the title's left button. A screen that wants the platform transition when it is left has no supported way to get it short of overriding `onBackPressed` and `onClick` and copying their logic without the animation line.

The file already has a pattern for per-screen choices. `isJumpToLogin()` and `isUseDefaultTitleLayout()` are protected methods with a default that a subclass overrides. The natural fit is one more such hook, `isUseSlideAnimation()`, returning true by default. I'll place it next to `isJumpToLogin()` and give it a short Chinese lead comment in the same style as its neighbour.

I considered adding a sibling to `defaultStartActivity` for the result case and a separate "finish without animation" method. That would multiply entry points, and it still would not cover the back key, which the system invokes, not the subclass. A hook answers the question once per screen, and every transition site consults it. So I prefer it over more variants of the start methods.

To keep the four sites from each growing an `if`, I'll route them through two private helpers, `applyNextTransition()` and `applyPreTransition()`. Each checks `isUseSlideAnimation()` and only then calls `overridePendingTransition` with the same resource pairs used today. The helpers sit at the end of the class, after `onClick`. They must still be called right after the start, finish or back call, because `overridePendingTransition` only affects the transition just started. The existing comment in `onBackPressed` says exactly that, and I'll keep it above the helper call, where it stays true.

The hook is read at call time, not cached in `onCreate`. That has a useful consequence. A subclass can return a field, so one screen could slide into some targets and not others by flipping that field before a call. It also means the hook may be called early. `onCreate` launches `LoginActivity` through the overridden `startActivity` when `jumpToLoginAct()` says so, and that happens before any view is set up. An override of the hook therefore must not depend on views or on state built in `initViews`. I'll say this in the hook's comment, just as the existing comments warn about the title fields.

`defaultStartActivity` keeps its meaning. It still goes straight to `super.startActivity` and skips the helper call in the `startActivity` override, whatever the hook says. Its comment currently reads "Skips the override above, so the system default transition is used." I'll extend it to mention the hook too.

Callers are unaffected by default. Screens such as `BecomeMivatecTwoAct` and `LoginActivity` call `startActivity`. `BecomeMivatecOneAct` and `ModifyPwdAct` rely on `showTitleLeftBtn()` and the base `onClick`. None of them overrides the new hook, so each still gets the same `overridePendingTransition` call with the same resources in the same order. Screens that override `onClick` without calling super, such as `SelectCityAct` and `ServiceDetailsAct`, and call `finish()` themselves, already get no back slide. The hook changes nothing for them.

Take a subclass that leaves the hook alone and calls `startActivity(intent)`. Today the result is `super.startActivity(intent)` followed by `overridePendingTransition(tran_next_in, tran_next_out)`. Afterwards `isUseSlideAnimation()` returns true, so `applyNextTransition()` makes exactly that call. Pressing back gives `super.onBackPressed()` then `overridePendingTransition(tran_pre_in, tran_pre_out)`, as now.

Now take a subclass whose hook returns false. Today `startActivityForResult(intent, 1)` would still slide, and its back key would still slide. Afterwards `startActivityForResult(intent, 1)` calls only `super.startActivityForResult(intent, 1)`, and the system default transition plays. Tapping the left title button calls `finish()` and nothing else. Back behaves the same way. The class header says starting and going back "use fixed slide animations", so I'll reword it to say they slide unless a subclass turns that off.

Edge cases are few. The swipe-back gesture provided by `SwipeBackActivity` is separate from these transitions and stays as it is. Nothing here changes whether a screen can be swiped away. The title right button path does not animate today and still does not. `onDestroy` and the activity registration with `App` are untouched.

A test should pin down two things. With the default hook, each of the start, start-for-result, back and left-button paths records the existing next or pre animation pair as the pending transition. With a subclass returning false, none of those paths records a pending transition, and neither does `defaultStartActivity`. Robolectric's shadow activity can probably report the pending transition resources for such checks, though that still has to be confirmed in this project's test setup.

@@ -3,7 +3,8 @@
  * user to LoginActivity or builds the content. By default the subclass layout is placed inside a
  * shared title layout whose bar stays hidden until a show or set method is called. Subclasses
  * supply the layout id and initViews, and may override the login, title-layout and pre-content
- * hooks. Starting an activity and going back both use fixed slide animations.
+ * hooks. Starting an activity and going back both use slide animations, unless a subclass turns
+ * them off through isUseSlideAnimation().
  */
 package com.mivatec.base;
 
@@ -56,6 +57,16 @@
         return false;
     }
 
+    /**
+     * 子类重写,是否使用页面切换的滑动动画，默认使用
+     * When false, startActivity, startActivityForResult, the back key and the title left button all
+     * keep the system default transition. It is read at every transition, including the login
+     * redirect in onCreate, so an override must not depend on views.
+     */
+    protected boolean isUseSlideAnimation() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,23 +182,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Applied right after the call so that it affects the transition just started.
-        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        applyPreTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        applyNextTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-    }
-
-    /**
-     * Skips the override above, so the system default transition is used.
+        applyNextTransition();
+    }
+
+    /**
+     * Skips the override above, so the system default transition is used whatever
+     * isUseSlideAnimation() returns.
      */
     public void defaultStartActivity(Intent intent) {
         super.startActivity(intent);
@@ -203,6 +215,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.public_title_left) {//标题栏左侧按钮的点击
             finish();
+            applyPreTransition();
+        }
+    }
+
+    /**
+     * Forward slide for an activity just started; must run right after the start call. Does
+     * nothing when the subclass turned the slide animations off.
+     */
+    private void applyNextTransition() {
+        if (isUseSlideAnimation()) {
+            overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        }
+    }
+
+    /**
+     * Back slide for leaving this activity; must run right after finish or onBackPressed. Does
+     * nothing when the subclass turned the slide animations off.
+     */
+    private void applyPreTransition() {
+        if (isUseSlideAnimation()) {
             overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
         }
     }
